The profile screen tests never check that the isReward extra picks the right endpoint when the screen first loads. The shared opening helper answers awardDetail and grabDetail alike, so a taker profile that loaded from awardDetail, or a publisher profile that loaded from grabDetail, would still fill the list and pass. The rating filter and the server error toast are also only covered in one mode each. The tests should fail whenever either mode talks to the other mode's endpoint, on the first load, on a filter change, and on an error response.

The point of this test class, as its header says, is that isReward chooses between awardDetail for the publisher profile and grabDetail for the taker profile. The helper open does not test that choice. It registers the same DETAIL fixture on both paths, with a comment that says this is so one helper can serve both modes, and then waits until count(rv) reaches 2. If the activity read the flag the wrong way round it would still get a valid answer, the list would still get a header and one review, and open would return normally.

The tests that follow do not close that gap. publisherProfileWithReviewActions checks the uid field on the last awardDetail request, which shows awardDetail was called, but not that grabDetail stayed untouched. takerProfileFiltersBadReviews checks only the title text "接单者详情" and "质量 4.5" before it calls backend.clear(), and the title probably comes from the same flag through a separate branch. So its first load could go to either endpoint unnoticed. The filter part does wait on grabDetail after clear, but it never checks that awardDetail got nothing, and it never checks that uid survives the filter change.

The fix that follows from the helper is to register the fixture only on the endpoint the mode should use. With reward true only awardDetail answers, and with false only grabDetail. A load from the wrong path then gets no fixture, the list never reaches two items, and waitFor fails. I also assert that backend.last on the other mode's path is null once the list is filled. Going by the comment in the filter test, last returns null when nothing has been recorded for a path, so this catches an extra stray request even if the right one also happened. That needs a static import of assertNull next to the other Assert imports.

I considered keeping both answers and only adding the null check. But a double registration only hides the first symptom, a list that fails to fill. Serving one path makes the wait itself show the wrong choice. The cost is that open no longer works for a mode whose endpoint it does not serve, and that is exactly what it should check. The header sentence that says open serves one fixture on both endpoints becomes false, so I rewrite it. I also say there that the filter request stays on the mode's endpoint.

In takerProfileFiltersBadReviews I add a uid check on the first grabDetail request, which mirrors the publisher test. After the bad-review filter I check that uid is still "7" and that awardDetail got no request since clear. The existing rating checks for "3" and "0" stay as they are.

Two cases have no coverage at all yet. The filter is only tested for the taker, so a new publisherProfileFiltersBadReviews opens with true, clears, checks the bad radio button, and waits for awardDetail. It then expects rating "3" and uid "7" and asserts grabDetail is still null. The error path is only tested for the publisher. serverErrorIsShown already answers only awardDetail, so I add a null check for grabDetail there. A new takerServerErrorIsShown answers grabDetail with the same E00004 body, waits for the "用户不存在" toast, and asserts awardDetail was never requested.

Take open(false) with an activity that wrongly asks awardDetail. Today awardDetail returns DETAIL with one result, count becomes 2, and the taker test goes on and passes its title and text checks. After the fix, awardDetail has no fixture, count stays below 2, and the wait fails. Even if both paths were hit, assertNull(backend.last("/api/shang/awardDetail")) fails. For a correct activity with open(true), awardDetail answers, the list gets two items, grabDetail shows no request, and the publisher test runs as before.

Edge cases: the null checks run after waitFor, so they come after the load has finished rather than racing it. In the filter tests they come after backend.clear(), so they only look at requests the filter caused. No existing assertion is dropped or loosened. Every test that used open gets stricter, and the new tests use only helpers the file already calls: backend, open, waitFor and toast.

@@ -1,10 +1,11 @@
 /*
  * Tests the user profile screen in both modes. The isReward extra picks the endpoint: awardDetail
- * for the publisher profile and grabDetail for the taker profile. open serves one fixture on both
- * endpoints, waits until the list holds the statistics header plus one review, and lays it out so
- * view holders exist. The tests then check the header texts and the review's action buttons, which
- * open edit, reply and complaint screens with the review's ids. The rating filter radio buttons
- * trigger a fresh request carrying a rating code.
+ * for the publisher profile and grabDetail for the taker profile. open serves the fixture only on
+ * the endpoint the mode should pick, waits until the list holds the statistics header plus one
+ * review, checks the other endpoint got no request, and lays it out so view holders exist. The
+ * tests then check the header texts and the review's action buttons, which open edit, reply and
+ * complaint screens with the review's ids. The rating filter radio buttons trigger a fresh request
+ * on the same endpoint carrying a rating code.
  */
 package zxlt.com.zxlt.mvp.ui.activity.reward.personaldetail;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class PersonalDetailActivityTest extends RewardGoldTestBase {
@@ -41,13 +43,18 @@
             + "\"edit_show\":\"1\",\"reply_show\":\"1\",\"append_show\":\"1\",\"complaint_show\":\"1\"}]}}";
 
     private RecyclerView open(boolean reward) {
-        // Both endpoints are answered so the same helper serves either mode.
-        backend.answer("/api/shang/awardDetail", DETAIL).answer("/api/shang/grabDetail", DETAIL);
+        // Only the endpoint the mode should pick is answered, so a load from the wrong endpoint
+        // leaves the list empty and the wait below fails.
+        String endpoint = reward ? "/api/shang/awardDetail" : "/api/shang/grabDetail";
+        String other = reward ? "/api/shang/grabDetail" : "/api/shang/awardDetail";
+        backend.answer(endpoint, DETAIL);
         Intent intent = new Intent().putExtra("isReward", reward).putExtra("uid", "7");
         PersonalDetailActivity activity = Robolectric.buildActivity(PersonalDetailActivity.class, intent).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv_invite_friends_personal_detail);
         // Two items are the header at position 0 and the single review at position 1.
         waitFor(() -> count(rv) == 2);
+        // The other mode's endpoint must not have been asked for anything.
+        assertNull(backend.last(other));
         layout(rv);
         return rv;
     }
@@ -94,6 +101,7 @@
     @Test
     public void takerProfileFiltersBadReviews() {
         RecyclerView rv = open(false);
+        assertEquals("7", backend.last("/api/shang/grabDetail").fields.get("uid"));
         assertTrue(texts(rv.getRootView()).contains("接单者详情"));
         assertTrue(texts(rv).contains("质量 4.5"));
         // Clearing the recorded requests makes last return null until the filter issues a new
@@ -103,6 +111,8 @@
         waitFor(() -> backend.last("/api/shang/grabDetail") != null);
         // The bad-review filter sends rating 3, and the all filter below sends 0.
         assertEquals("3", backend.last("/api/shang/grabDetail").fields.get("rating"));
+        assertEquals("7", backend.last("/api/shang/grabDetail").fields.get("uid"));
+        assertNull(backend.last("/api/shang/awardDetail"));
         backend.clear();
         ((RadioButton) rv.findViewById(R.id.rb_all_goods_details_activity)).setChecked(true);
         waitFor(() -> backend.last("/api/shang/grabDetail") != null);
@@ -115,5 +125,27 @@
         backend.answer("/api/shang/awardDetail", "{\"errnum\":\"E00004\",\"errmsg\":\"用户不存在\"}");
         Robolectric.buildActivity(PersonalDetailActivity.class, new Intent().putExtra("isReward", true).putExtra("uid", "7")).setup();
         waitFor(() -> "用户不存在".equals(toast()));
+        assertNull(backend.last("/api/shang/grabDetail"));
+    }
+
+    @Test
+    public void publisherProfileFiltersBadReviews() {
+        RecyclerView rv = open(true);
+        backend.clear();
+        ((RadioButton) rv.findViewById(R.id.rb_bad_goods_details_activity)).setChecked(true);
+        waitFor(() -> backend.last("/api/shang/awardDetail") != null);
+        // The filter stays on the publisher endpoint and keeps forwarding the uid.
+        assertEquals("3", backend.last("/api/shang/awardDetail").fields.get("rating"));
+        assertEquals("7", backend.last("/api/shang/awardDetail").fields.get("uid"));
+        assertNull(backend.last("/api/shang/grabDetail"));
+    }
+
+    @Test
+    public void takerServerErrorIsShown() {
+        // Only grabDetail is answered, because isReward false selects it.
+        backend.answer("/api/shang/grabDetail", "{\"errnum\":\"E00004\",\"errmsg\":\"用户不存在\"}");
+        Robolectric.buildActivity(PersonalDetailActivity.class, new Intent().putExtra("isReward", false).putExtra("uid", "7")).setup();
+        waitFor(() -> "用户不存在".equals(toast()));
+        assertNull(backend.last("/api/shang/awardDetail"));
     }
 }
